The snap details page reads the snap row clumsily. For HTML and CSS it fetches the content column three times: once to check for a blob, then twice as a stream, once to guess the charset and once for the rewrite. Some JDBC drivers do not allow a column to be read more than once. The header and is_succeed columns are also re-read, and the result set stays open while the link rewrite runs its own queries on the same connection. Each column should be read once and the row released before the rewrite. The page must show exactly what it shows today.

Today doGet runs one query for the snap and keeps the result set open until the template has been written. Between the query and the model it creates a SnapFinder on the same connection. For HTML and CSS it then pulls the content column as a stream twice. DomUtils.guessHtmlCharset or guessCssCharset uses up the first stream, that stream is closed, and rs.getBinaryStream("content") is called again for the rewrite. The file's own comment admits this: the result set stays open because columns are read from it after the rewrite.

That is the weakness I want to remove. JDBC only promises that a column can be read once, and in practice the call order is getBlob("content") for the null check, then getBinaryStream, then getBinaryStream again. The current code relies on the driver handing back a fresh stream each time. A driver that streams the column straight off the wire would either fail on the second call or return an exhausted stream. The HTML or CSS rewrite would then see nothing, and the page would show empty link sets with no error. Other columns are re-read too. "header" is read up to three times, once for the content type and twice for the display maps. "is_succeed" is read twice. And the four model columns, size, created, completed and state, are fetched only after SnapFinder has been running queries on the same connection while this result set is still open.

My plan is to read everything the page needs right after rs.next(), in one block, and then close the result set. The scalar columns go into locals: succeed, headerText, stateText, size, created and completed. Later the model is filled from those locals instead of from rs. The content is the only column that needs thought, because it can be large. The page only looks at the bytes for HTML and CSS; every other type just gets a debug log line. So I take the Blob once. If it is present, I parse the header once and decide isHtml and isCss from the content type. Only for those two types do I copy the bytes with blob.getBytes(1, (int)blob.length()). An image snap therefore never loads its content into memory, which matches today, where an image only had its blob reference checked for null.

The type decision keeps today's rules exactly. The content type is header.getFirstOr("content-type", ""), so a header without one gives "" and matches nothing. HTML is matched by the substring "htm" and CSS by "css", with HTML checked first. To keep that order, isCss is defined as not isHtml and containing "css". Today the else-if gives the same precedence, so a content type that somehow contains both still goes down the HTML path. The comment about substring matching moves up with the decision it describes.

I considered keeping the streams and only reading the other columns earlier. That leaves the double getBinaryStream in place, which is the actual portability problem, and the result set still has to stay open through the rewrite. I also considered fetching the content with rs.getBytes. But the code already treats content as a blob via getBlob, and Blob.getBytes is the access that matches that column type. Since I need the Blob reference for the null check anyway, reading its bytes from the same reference avoids touching the column again.

With the bytes in memory, the two-pass reading turns into two ByteArrayInputStreams over the same array. One goes to the charset guess and one goes to the rewrite, or to Utils.InputStreamToString for CSS. This removes the need for the nested try/finally blocks that closed the driver streams, because closing a ByteArrayInputStream does nothing. The HTML and CSS branches become short calls to two private helpers, rewriteHtml and rewriteCss. Each helper takes the SnapFinder, the url, the parsed header and the bytes, and returns the DomUtils result array. The helpers are declared throws Exception because I don't want to guess which checked exceptions the DomUtils and Utils calls declare. doGet already catches Exception, logs it and wraps it in a ServletException, so failures surface exactly as before.

The branches keep their outward behaviour. The HTML branch takes indices 0 to 3 and the CSS branch takes indices 0 and 1. The debug and info lines stay the same, including "Content-Type: css" at info level while HTML logs at debug. The outer condition changes from rs.getBoolean("is_succeed") && rs.getBlob("content") != null to header != null. Since header is only parsed when the blob exists, and the blob is only fetched when succeed is true, the two conditions are equivalent. So a successful snap with a non-HTML, non-CSS type still builds a SnapFinder and still logs its content type in the untouched else branch.

Once the locals are filled, I close rs inside its own try/catch and set it to null. The finally block only closes rs when it is not null, so there is no double close. The early 404 path is unchanged: if rs.next() is false, the result set is still open and finally closes it as before. The connection must stay open, because SnapFinder uses it during the rewrite, and the finally block still closes it at the end.

For the header display I keep the current shape. The header is parsed separately for getAll() and for getAll(null) under "header_null". I don't know whether State.getAll changes the instance, so sharing one State between the two calls, or with the content-type lookup, could alter the output. The comment that says it is parsed twice stays true. Only the source changes, from rs.getString("header") to headerText, and the guard changes from a second is_succeed read to succeed.

The imports change with this. InputStream is no longer used and ByteArrayInputStream takes its place. Blob and Timestamp are needed for the new locals. The file header comment becomes false and has to be rewritten: the result set no longer stays open, and the content is copied once and re-read from memory. The comments inside the old branches about closing and reopening the blob column become the helpers' comments, reworded to say that a fresh stream over the same bytes replaces reading the column again.

Take a CSS snap whose header carries content-type text/css. Today the content column is touched three times: getBlob, then getBinaryStream for guessCssCharset, then getBinaryStream for InputStreamToString. The header column is read three times. The page then gets internalFound and internalNotFound from rewriteCssLinks, and the two external sets stay null. Under the new code, getBlob runs once and getBytes copies the stylesheet once. guessCssCharset and InputStreamToString each read their own ByteArrayInputStream. rewriteCssLinks receives the same string, so the same two sets reach the model and the external sets stay null. Now take an image snap with content-type image/png. Today the blob is non-null, a SnapFinder is built and "Content-Type: image/png" is logged at debug. Under the new code isHtml and isCss are both false, content stays null and no bytes are copied. Header is non-null, so the SnapFinder is still built and the same line is logged. All four sets stay null, as now.

A failed snap behaves as before. succeed is false, no blob is fetched, header is null, no rewrite happens, and the model has no "header" or "header_null" keys. A successful snap with a null blob also skips the rewrite but still gets its header maps. A zero-length blob gives an empty array and empty streams, the same input the driver streams gave. The int cast in getBytes would only matter for content over two gigabytes. A single snap of that size would already be beyond what the CSS path, which builds the whole stylesheet as a string, can handle.

A test should render the page for an HTML snap, a CSS snap, an image snap, a failed snap and a missing id, and compare the model with today's. The checks are the same four or two link sets, the same null sets for other types, the header maps only when is_succeed holds, and 404 and 400 where they occur today. It should also use a result set that allows each column to be read only once and fails on a second read. Today that fails for the HTML, CSS, image and failed snaps; afterwards every case must pass.

@@ -3,8 +3,8 @@
  * content, the content-type header picks the handling: HTML or CSS has its links rewritten through
  * SnapFinder, which sorts them into internal and external, found and not-found sets, and other
  * types are only logged. The snap's columns, parsed state and header, and the link sets go to the
- * info_snap.html template. The first result set stays open throughout because columns are read
- * from it after the rewrite.
+ * info_snap.html template. Every column is read once up front and the result set is closed
+ * before the rewrite; HTML or CSS content is copied out of the blob once and re-read from memory.
  */
 package com.blogspot.welritec.nripper.servlet;
 
@@ -14,11 +14,13 @@
 import com.blogspot.welritec.nripper.State;
 import com.blogspot.welritec.nripper.Utils;
 
-import java.io.InputStream;
+import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,26 @@
 			
 			String url = rs.getString("url");
 			long jobId = rs.getLong("job_id");
+			// Every other column the page shows is read once here. The content is copied out of
+			// the blob only for HTML or CSS, the two types whose links are rewritten, so the
+			// result set can be closed before SnapFinder starts querying on the same connection.
+			boolean succeed     = rs.getBoolean("is_succeed");
+			String headerText   = rs.getString("header");
+			String stateText    = rs.getString("state");
+			long size           = rs.getLong("content_size");
+			Timestamp created   = rs.getTimestamp("created");
+			Timestamp completed = rs.getTimestamp("completed");
+			Blob blob           = succeed ? rs.getBlob("content") : null;
+			
+			// A header without content-type gives "", which matches neither type; matching is by
+			// substring, so text/html and application/xhtml+xml both count as HTML.
+			State header        = blob != null ? new State(headerText) : null;
+			String contentType  = header != null ? header.getFirstOr("content-type", "") : "";
+			boolean isHtml      = contentType.indexOf("htm") != -1;
+			boolean isCss       = ! isHtml && contentType.indexOf("css") != -1;
+			byte[] content      = (isHtml || isCss) ? blob.getBytes(1, (int)blob.length()) : null;
+			try { rs.close(); } catch (Exception ignore) {}
+			rs = null;
 			
 			/*	internalFound    : 内部リンクで有効なもの
 			 * 	internalNotFound : 内部リンクで無効なもの
@@ -77,76 +99,36 @@
 			
 			/*  HTMLまたはCSSの場合は、リンクを書き換え
 			 */
-			if (rs.getBoolean("is_succeed") && rs.getBlob("content") != null){
+			if (header != null){
 				// SnapFinder reuses this open connection, so it has to be used before the finally
 				// block closes it.
 				SnapFinder sf = new SnapFinder(conn, jobId, "/browse/snap?id=", "", "/browse?id=", "");
-				State header = new State(rs.getString("header"));
-				// A header without content-type gives "", which matches neither branch; matching
-				// is by substring, so text/html and application/xhtml+xml both take the HTML
-				// branch.
-				String contentType = header.getFirstOr("content-type", "");
-				if (contentType.indexOf("htm") != -1) {
+				if (isHtml) {
 					logger.debug("Content-Type: html");
-					InputStream in = null;
-					try {
-						in = rs.getBinaryStream("content");
-						// Guessing the charset consumes the stream, so it is closed and the blob
-						// column read again from the start for the rewrite.
-						String charset = DomUtils.guessHtmlCharset(header, in);
-						try { in.close(); } catch (Exception ignore) {}
-						
-						in = rs.getBinaryStream("content");
-						// Only the four link sets at indices 0 to 3 of the result are used on this
-						// page.
-						Object[] ret = DomUtils.rewriteHtmlLinks(sf, url, in, charset, null);
-						
-						internalFound    = (Set<String>)ret[0];
-						internalNotFound = (Set<String>)ret[1];
-						externalFound    = (Set<String>)ret[2];
-						externalNotFound = (Set<String>)ret[3];
-						
-						logger.debug("internal found: " + internalFound);
-						logger.debug("internal not found: " + internalNotFound);
-						logger.debug("external found: " + externalFound);
-						logger.debug("external not found: " + externalNotFound);
-					} finally {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (Exception ignore) {
-							}
-						}
-					}
-				} else if (contentType.indexOf("css") != -1) {
+					// Only the four link sets at indices 0 to 3 of the result are used on this
+					// page.
+					Object[] ret = rewriteHtml(sf, url, header, content);
+					
+					internalFound    = (Set<String>)ret[0];
+					internalNotFound = (Set<String>)ret[1];
+					externalFound    = (Set<String>)ret[2];
+					externalNotFound = (Set<String>)ret[3];
+					
+					logger.debug("internal found: " + internalFound);
+					logger.debug("internal not found: " + internalNotFound);
+					logger.debug("external found: " + externalFound);
+					logger.debug("external not found: " + externalNotFound);
+				} else if (isCss) {
 					logger.info("Content-Type: css");
-					InputStream in = null;
-					try {
-						in = rs.getBinaryStream("content");
-						// Same two-pass read as for HTML: guess the charset, reopen, then decode
-						// the whole stylesheet to a string before rewriting.
-						String charset = DomUtils.guessCssCharset(header, in);
-						try { in.close(); } catch (Exception ignore) {}
-						
-						in = rs.getBinaryStream("content");
-						String css = Utils.InputStreamToString(in, charset);
-						// Only the internal found and not-found sets are taken from the CSS
-						// result.
-						Object[] ret = DomUtils.rewriteCssLinks(sf, url, css);
-						
-						internalFound    = (Set<String>)ret[0];
-						internalNotFound = (Set<String>)ret[1];
-						
-						logger.debug("internal found: " + internalFound);
-						logger.debug("internal not found: " + internalNotFound);
-					} finally {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (Exception ignore) {
-							}
-						}
-					}
+					// Only the internal found and not-found sets are taken from the CSS
+					// result.
+					Object[] ret = rewriteCss(sf, url, header, content);
+					
+					internalFound    = (Set<String>)ret[0];
+					internalNotFound = (Set<String>)ret[1];
+					
+					logger.debug("internal found: " + internalFound);
+					logger.debug("internal not found: " + internalNotFound);
 				} else {
 					// Other types produce no link sets; the snap is still shown with its columns
 					// and header.
@@ -160,16 +142,16 @@
 			snap.put("jobId",       jobId);
 			snap.put("url",         url);
 			snap.put("urlLength",   url.length());
-			snap.put("size",        rs.getLong("content_size"));
-			snap.put("created",     rs.getTimestamp("created"));
-			snap.put("completed",   rs.getTimestamp("completed"));
-			snap.put("state",       new State(rs.getString("state")).getAll());
+			snap.put("size",        size);
+			snap.put("created",     created);
+			snap.put("completed",   completed);
+			snap.put("state",       new State(stateText).getAll());
 			
 			// Header data is shown only for successful snaps; it is parsed twice, once for
 			// getAll() and once for getAll(null) under header_null.
-			if (rs.getBoolean("is_succeed")) {
-				snap.put("header",      new State(rs.getString("header")).getAll());
-				snap.put("header_null", new State(rs.getString("header")).getAll(null));
+			if (succeed) {
+				snap.put("header",      new State(headerText).getAll());
+				snap.put("header_null", new State(headerText).getAll(null));
 			}
 			
 			// For CSS only the two internal sets are filled; for any other type, a failed snap or
@@ -193,4 +175,21 @@
 				try { conn.close(); } catch (Exception ignore) { }
 		}
 	}
+	
+	/*  Rewrites the links of an HTML snap. Guessing the charset consumes its stream, so the
+	 *  rewrite gets a fresh stream over the same bytes instead of reading the column again.
+	 */
+	private Object[] rewriteHtml(SnapFinder sf, String url, State header, byte[] content) throws Exception {
+		String charset = DomUtils.guessHtmlCharset(header, new ByteArrayInputStream(content));
+		return DomUtils.rewriteHtmlLinks(sf, url, new ByteArrayInputStream(content), charset, null);
+	}
+	
+	/*  Same two-pass read as for HTML: guess the charset from one stream, then decode the whole
+	 *  stylesheet to a string from a second one before rewriting.
+	 */
+	private Object[] rewriteCss(SnapFinder sf, String url, State header, byte[] content) throws Exception {
+		String charset = DomUtils.guessCssCharset(header, new ByteArrayInputStream(content));
+		String css = Utils.InputStreamToString(new ByteArrayInputStream(content), charset);
+		return DomUtils.rewriteCssLinks(sf, url, css);
+	}
 }
